The tap-and-go wizard loses everything when the system recreates the activity, for example on a screen rotation. Whatever step the user has reached, the first fragment comes back, the answers are gone, and a routine shown on the result screen disappears. Someone who turns the phone to read a suggestion has to answer every question again.

After recreation, the wizard should carry on at the same step with the earlier answers intact, and the next card should be as available as before. The result screen should show the same routine and keep drawing without repeating earlier suggestions. A fresh start must behave as it does today.

The cause is in onCreate. It receives savedInstanceState, but after installing the click listeners it always calls advanceStep(), and the comment there says that this shows the first fragment and leaves step at 1. Nothing distinguishes a first launch from a recreation. The activity also writes nothing of its own to the instance state, so even a careful onCreate would have nothing to read back.

Take a user on the second step who has just picked a time. The counter is one past the visible fragment, so step is 2. After a rotation, a new activity instance begins with fresh fields, calls advanceStep(), and ends up on the first fragment with step at 1. The muscle list is gone as well, although it was chosen one screen earlier. With the new code, step comes back as 2, the muscle list and the time index come back with it, and the second fragment stays on screen.

The result screen is the more annoying case, because the user loses the outcome as well as the answers. Suppose the first reference is A and the user asks for another, so nextRef() returns B. Today the activity does not remember that B was handed out, because nextRef() simply returns whatever pickNextRef() gives. I therefore need a field for the latest reference, which I call currentRef. It is set when the result screen is entered and again in nextRef().

I save the state in onSaveInstanceState rather than pinning the orientation or claiming configuration changes in the manifest. Those routes would hide rotation but would not cover the process being killed in the background, which also ends in a recreated activity. The instance state covers both cases, and onCreate already receives the bundle, so no other class has to take part.

For the first three steps, I leave the fragment alone on restore. The fragment manager brings back the fragment that was attached, together with the state of its views, so replacing it with a new instance would only throw that away. restoreWizard() therefore sets the fields, the progress bar and the next card, and commits no transaction for those steps.

The result screen is different. A restored ResultFragment probably still carries the reference it was created with, which would be A in the example, while the user was looking at B. I therefore build a new one from currentRef. The transaction that the result branch runs today moves into showResult(), which draws nothing itself. That separation matters: reusing the branch as it stands would clear usedRefs, reset filterMode to STRICT and draw a new reference, which is exactly what a recreation must not do.

The search state has to survive together with the visible reference. If only currentRef came back, the next draw would start a new query and could offer A again. So I store candidates, usedRefs and filterMode. The difference between a null candidates list and an empty one needs care: null means that no query has run, while empty means that the current mode is used up. Storing a null list and reading back null keeps that difference, so I do not replace it with an empty list.

In the example, assume that the strict mode returned only A and B and that both have been shown. The saved state then holds an empty candidates list, usedRefs with A and B, STRICT as the mode, and B as currentRef. After recreation, the screen shows B. The next call to nextRef() continues from the exhausted strict list instead of querying it again, so neither A nor B comes back as a new suggestion.

The next card needs its own saved flag. It is enabled by an answer, and the step number alone does not say whether the visible step has been answered. I read nextCard.isClickable when saving, and on restore I set both the clickable state and the alpha from it, using the 1F and 0.2F that the screen already uses. The order in onCreate matters here, because setOnClickListener makes a view clickable. The restore must therefore run after the listeners are installed, which is also where advanceStep() runs today.

Visibility must be set too. advanceStep() makes nextCard and progressBar visible on every call, and the result transaction hides them once it is committed. A recreated activity on steps one to three no longer goes through advanceStep(), so restoreWizard() makes both visible itself. On the result screen it hides them straight away, so they do not flash before the transaction runs. The test for that screen is step > totalSteps, which holds because step is 4 there.

The bundle has to be writable to a parcel, because the system may write it out when the app goes to the background. Strings, integers and string lists are safe, and I store filterMode by its enum name. The muscle list goes in through putSerializable, which requires each Muscle to be serializable or parcelable. Muscle is probably an enum, which satisfies this, but that has to be checked before merging, since a plain class would fail at that moment. The size of usedRefs should be harmless, because it holds only short references.

An empty currentRef deserves a thought. pickNextRef() can return an empty string, and today that string already goes to ResultFragment.newInstance when the first draw gives nothing. I keep whatever was handed out last, including an empty string, instead of holding on to an earlier reference. If the fragment keeps the old routine on screen when it receives an empty string, a rotation would switch it to its empty presentation; that is worth checking by hand.

Back navigation needs no change. It works from step, and the comment above onBackClicked describes the result screen as going from 4 to 2 before advanceStep() shows the third fragment. Since step is restored exactly, the same arithmetic applies after a recreation. Entering the result screen again also still clears the search state, because that reset stays in advanceStep() and is not part of showResult().

Tests should recreate the activity at each stage. On the second step, they should expect the second fragment, and a next card that is enabled only if a time had been picked. On the result screen, they should call nextRef() once, recreate, and check that the new fragment receives that same reference and that further draws do not repeat earlier ones. A launch without saved state should still open on the first step with the next card disabled. Recreating twice in a row is also worth covering, since the second save depends on everything the first restore put back.

@@ -6,6 +6,8 @@
  * and re-enabled by each selection callback, so a step must be answered before moving on.
  * pickNextRef relaxes the search through the FilterMode values in declaration order, skipping
  * references already fetched under stricter modes.
+ * The visible step, the answers and the search state are written to the instance state, so a
+ * recreated activity carries on where the user was instead of at the first step.
  */
 package me.brinelin.calisteniapp.tapandgo
 
@@ -68,6 +70,27 @@
      */
     private var usedRefs: MutableList<String> = mutableListOf()
     private var filterMode = FilterMode.STRICT
+    /**
+     * The reference most recently handed to the result fragment, kept so that the same routine can
+     * be shown again after the activity is recreated.
+     */
+    private var currentRef = ""
+
+    /**
+     * Keys of the values written by onSaveInstanceState and read by restoreWizard.
+     */
+    private companion object {
+        const val STATE_STEP = "step"
+        const val STATE_NEXT_ENABLED = "nextEnabled"
+        const val STATE_MUSCLES = "muscles"
+        const val STATE_TIME_INDEX = "timeIndex"
+        const val STATE_LEVEL = "level"
+        const val STATE_CURRENT_REF = "currentRef"
+        const val STATE_FILTER_MODE = "filterMode"
+        const val STATE_CANDIDATES = "candidates"
+        const val STATE_USED_REFS = "usedRefs"
+    }
+
     private fun advanceStep() {
         nextCard.setVisibility(View.VISIBLE)
         progressBar.setVisibility(View.VISIBLE)
@@ -91,16 +114,8 @@
                 candidates = null
                 usedRefs.clear()
                 filterMode = FilterMode.STRICT
-                supportFragmentManager.beginTransaction()
-                    .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-                    .replace(R.id.rootLayout, ResultFragment.newInstance(pickNextRef()))
-                    .runOnCommit {
-                        // The controls are hidden only once the result fragment has actually been
-                        // committed.
-                        nextCard.setVisibility(View.GONE)
-                        progressBar.setVisibility(View.GONE)
-                    }
-                    .commit()
+                currentRef = pickNextRef()
+                showResult()
             }
         }
 
@@ -111,6 +126,23 @@
         progressBar.setProgress(step.toFloat() / totalSteps)
         nextCard.alpha = 0.2F
         nextCard.isClickable = false
+    }
+
+    /**
+     * Shows currentRef in a new result fragment. It draws nothing itself, so it serves both for
+     * entering the result screen and for returning to it after the activity is recreated.
+     */
+    private fun showResult() {
+        supportFragmentManager.beginTransaction()
+            .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
+            .replace(R.id.rootLayout, ResultFragment.newInstance(currentRef))
+            .runOnCommit {
+                // The controls are hidden only once the result fragment has actually been
+                // committed.
+                nextCard.setVisibility(View.GONE)
+                progressBar.setVisibility(View.GONE)
+            }
+            .commit()
     }
 
     /**
@@ -176,7 +208,8 @@
      * Called by the result fragment to draw another reference.
      */
     override fun nextRef(): String {
-        return pickNextRef()
+        currentRef = pickNextRef()
+        return currentRef
     }
 
     /**
@@ -213,8 +246,64 @@
         nextCard.setOnClickListener {
             onNextClicked(it)
         }
-        // Shows the first fragment at once, leaving step at 1.
-        advanceStep()
+        // Setting a click listener makes nextCard clickable, so its state is settled only after the
+        // listeners are in place.
+        if (savedInstanceState == null) {
+            // Shows the first fragment at once, leaving step at 1.
+            advanceStep()
+        } else {
+            restoreWizard(savedInstanceState)
+        }
+    }
+
+    /**
+     * Stores the position in the wizard, the answers given so far and the search state behind the
+     * result screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_STEP, step)
+        outState.putBoolean(STATE_NEXT_ENABLED, nextCard.isClickable)
+        outState.putSerializable(STATE_MUSCLES, muscles)
+        outState.putInt(STATE_TIME_INDEX, timeIndex)
+        outState.putString(STATE_LEVEL, level)
+        outState.putString(STATE_CURRENT_REF, currentRef)
+        outState.putString(STATE_FILTER_MODE, filterMode.name)
+        // A null list is stored as null: it means that no query has run yet, while an empty list
+        // means that the current mode is used up.
+        outState.putStringArrayList(STATE_CANDIDATES, candidates?.let { ArrayList(it) })
+        outState.putStringArrayList(STATE_USED_REFS, ArrayList(usedRefs))
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. The fragment manager brings back the fragments of the
+     * first three steps by itself, so only the fields and the controls are set for them.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun restoreWizard(state: Bundle) {
+        step = state.getInt(STATE_STEP)
+        muscles = state.getSerializable(STATE_MUSCLES) as? java.util.ArrayList<Muscle>
+        timeIndex = state.getInt(STATE_TIME_INDEX)
+        level = state.getString(STATE_LEVEL) ?: ""
+        currentRef = state.getString(STATE_CURRENT_REF) ?: ""
+        filterMode = FilterMode.valueOf(state.getString(STATE_FILTER_MODE) ?: FilterMode.STRICT.name)
+        candidates = state.getStringArrayList(STATE_CANDIDATES)
+        usedRefs = state.getStringArrayList(STATE_USED_REFS) ?: mutableListOf()
+
+        val nextEnabled = state.getBoolean(STATE_NEXT_ENABLED)
+        nextCard.alpha = if (nextEnabled) 1F else 0.2F
+        nextCard.isClickable = nextEnabled
+        progressBar.setProgress(step.toFloat() / totalSteps)
+
+        // On the result screen step is 4, one past the last question.
+        val onResultScreen = step > totalSteps
+        val controlsVisibility = if (onResultScreen) View.GONE else View.VISIBLE
+        nextCard.setVisibility(controlsVisibility)
+        progressBar.setVisibility(controlsVisibility)
+
+        // The result fragment is rebuilt, because the user may have moved on from the reference it
+        // was first created with.
+        if (onResultScreen) showResult()
     }
 
     override fun onDestroy() {
